The menu screen sizes its title, buttons, gap and texts once, from the full display size, and never again. In landscape the title, the play button and its text are all computed from the long side, so the title comes out at 96 sp on a 1920-pixel-wide screen and is far too big. In split-screen or freeform windows the activity gets less room than the display, but the sizing still assumes the whole display. The menu should be sized to the room it actually has, keep its proportions in any orientation, and follow when that room changes. Portrait fullscreen should look the same as today.

Today doLayoutStuff sets the content view, looks up the title, high-score text, both buttons and the spacer as local variables, and then reads the display size once with getWindowManager().getDefaultDisplay().getMetrics(dm). The width in pixels becomes scrW and the height becomes scrH. Every size after that is a fixed fraction of one of them. The play button is scrW/3 wide and scrW/10 tall, with text scrW/62.5. The gap is scrW/25 and the title text is scrW/20. The high-score text is max(scrH/45, 20) and the credits text is max(scrH/50, 20). Nothing runs this again later.

That causes two problems, and both come from where the numbers are taken. The first is orientation. The fractions were picked for a portrait screen, where the width is the short side. In landscape, scrW is the long side. On a 1920 x 1080 display the title gets 1920/20 = 96 sp, the play button becomes 640 x 192 px with 30.72 sp text, and the high-score text shrinks to max(1080/45, 20) = 24 sp. The texts sized from the width grow, and the ones sized from the height shrink. The second is the window. In split-screen or freeform mode the activity's content area is smaller than the display, but the display metrics still report the full panel, so the layout is sized for room it does not have.

The fix is to take the numbers from the area the activity really gets, and to take the short and long sides instead of width and height. With scrW as the short side and scrH as the long side, a portrait screen gives exactly the same values as today, and a landscape screen gives the same proportions as portrait. For that the sizing has to run more than once, so it cannot stay at the tail of doLayoutStuff with local views. I move it into its own method, sizeComponents(int w, int h). The views it touches become fields, which doLayoutStuff fills with findViewById as before.

To learn the real content area I attach an OnLayoutChangeListener to android.R.id.content. That view is the container the activity's layout sits in, so its laid-out size is exactly the room the menu has. It fires after each layout pass, including the first one and any later resize. I also considered overriding onConfigurationChanged, but that only helps if the manifest declares the change as handled. It also says nothing about the pixel size of a freeform window that gets dragged. A layout listener covers all of these cases without depending on manifest settings.

Changing layout parameters while a layout pass is running asks for another layout inside the current one, which the framework warns about and can handle badly. So the listener does not size anything directly. It posts a Runnable to the view, and the sizing runs right after the pass ends. The listener also returns early when only the position changed and the width and height are the same as before.

I keep the first sizing pass in doLayoutStuff, using the display metrics the code reads today. Without it, the very first frame would be drawn with the XML sizes and would then jump. With it, the first frame looks exactly as it does now. When the real layout arrives, sizeComponents runs again with the content size. To keep that from redoing work, sizeComponents remembers the last width and height it applied, in lastSizedW and lastSizedH, and returns when it is called with the same pair again. It also returns for a zero or negative size, which a view can report before it is attached.

The call to setTransformationMethod(null) on the credits button does not depend on any size. It belongs with the one-time setup next to the typefaces, not in code that runs on every resize, so I move it there with its comment.

Units stay as they are. setTextSize still receives the same fractions it receives today, and the 20 sp floors stay, so a portrait fullscreen device sees no change in text size. The one exception is when the content area differs from the display metrics in the long direction. For example, if the theme from BaseActivity probably shows no action bar but some other bar does take space, the second pass uses the slightly shorter height. The high-score and credits texts then come out a little smaller than today. That is the intended behaviour, because those texts should fit the space the activity really has.

Here are two examples. On a 1920 x 1080 landscape screen the new code sees short side 1080 and long side 1920. That gives the title 54 sp, the play button 360 x 108 px with 17.28 sp text, a gap of 43 px, high-score text about 42.7 sp and credits text 38.4 sp, the same as the same phone in portrait. In a split window of 1080 x 900 on that phone, the present code still sizes for 1080 x 1920. The new code uses short side 900 and long side 1080. That gives the title 45 sp, the play button 300 x 90 px with 14.4 sp text, a gap of 36 px, high-score text 24 sp and credits text 21.6 sp.

There are some edge cases. Rotating an activity that is recreated simply runs the whole setup again, so the new path only matters when the activity survives the change or the window is resized. The posted Runnable captures the width and height of the layout that triggered it. If two resizes come quickly, the runnables run in order and the last one wins, which is the current size. If the activity finishes, as it does on every menu click, a pending runnable at worst resizes views that are about to go away, which is harmless. The mFont typeface is still created once per doLayoutStuff and is not touched by the resize path.

Several comments describe the numbers in terms of screen width or height, such as the 360 x 108 px button at width 1080, the 43 px gap, and a height of 1920 giving about 42.7 sp. I update them to speak of the short and long side, so they stay true in every orientation. The comment on the metrics call moves into the new first-pass explanation. Its point that sizes scale with pixels, not density, moves to the javadoc of sizeComponents.

No other class needs to change. Other activities start MenuActivity with a plain Intent and expect nothing from it but the screen, and onPlayClick and onCreditsClick stay as they are.

A test should call sizeComponents with 1080 x 1920 and with 1920 x 1080 and check that both give the same layout params and text sizes: width 360, height 108, gap 43, title 54. It should check that a second call with the same pair changes nothing. A device test in split-screen should confirm that the play button's width follows a third of the window's short side, and that it changes when the split divider moves.

@@ -19,6 +19,17 @@
  * as this is the core part of the game
  */
 public class MenuActivity extends BaseActivity{
+
+    // Components that are sized to the content area, looked up once in doLayoutStuff.
+    private TextView txtTitle;
+    private TextView txtHighScore;
+    private Button btnPlay;
+    private Button btnCredits;
+    private Space spaceTitle;
+
+    // Content area size the components were last sized for, 0 before the first pass.
+    private int lastSizedW = 0;
+    private int lastSizedH = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
         this.setContentView(R.layout.activity_menu);
 
         //populate score text
-        TextView txtHighScore = findViewById(R.id.txtHighScore);
+        txtHighScore = findViewById(R.id.txtHighScore);
         // Same file and key that Game writes. It shows 0 until a high score is stored.
         SharedPreferences prefs = this.getSharedPreferences(
                 "FlexusGamePrefs", Context.MODE_PRIVATE);
@@ -83,45 +94,88 @@
         txtHighScore.setText("High Score: " + highScore);
 
         //gets the components
-        TextView txtTitle = findViewById(R.id.txtTitle);
-        Button btnPlay = findViewById(R.id.btnPlay);
-        Button btnCredits = findViewById(R.id.btnCredits);
-        Space spaceTitle = findViewById(R.id.space);
+        txtTitle = findViewById(R.id.txtTitle);
+        btnPlay = findViewById(R.id.btnPlay);
+        btnCredits = findViewById(R.id.btnCredits);
+        spaceTitle = findViewById(R.id.space);
 
         btnCredits.setTypeface(mFont);
         btnPlay.setTypeface(mFont);
         txtTitle.setTypeface(mFont);
         txtHighScore.setTypeface(mFont);
+        // A null transformation shows the label exactly as written, without the all-caps that
+        // Button themes apply.
+        btnCredits.setTransformationMethod(null);
 
         //-------- Setup screen sizing ---------//
-        //get display size
+        // First pass with the raw pixel size of the default display, so the first frame is
+        // already sized. In a split or freeform window the content area is smaller than the
+        // display, so the components are sized again once the real area is laid out, and again
+        // whenever it changes.
         DisplayMetrics dm = new DisplayMetrics();
-        // The raw pixel size of the default display. All sizes below scale with pixels, not
-        // density.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        sizeComponents(dm.widthPixels, dm.heightPixels);
 
-        float scrW = dm.widthPixels;    //screen width
-        float scrH = dm.heightPixels;   //screen height
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int w = right - left;
+                final int h = bottom - top;
+                if (w == oldRight - oldLeft && h == oldBottom - oldTop) {
+                    return;   //only the position changed
+                }
+                // Layout params must not be changed in the middle of a layout pass, so the
+                // sizing runs right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeComponents(w, h);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the menu components to a content area of the given size.
+     * All sizes scale with pixels, not density. They are taken from the short and the long side
+     * of the area, so a portrait screen gives the same sizes as before, while a landscape or
+     * split window no longer bases the title on its long side.
+     * @param w
+     * width of the content area in pixels
+     * @param h
+     * height of the content area in pixels
+     */
+    void sizeComponents(int w, int h){
+        // Nothing to do for an empty area or for the size that was already applied.
+        if (w <= 0 || h <= 0 || (w == lastSizedW && h == lastSizedH)) {
+            return;
+        }
+        lastSizedW = w;
+        lastSizedH = h;
+
+        float scrW = Math.min(w, h);    //short side, the screen width in portrait
+        float scrH = Math.max(w, h);    //long side, the screen height in portrait
 
         //Create text size
         btnPlay.setTextSize(scrW/62.5f);
         ViewGroup.LayoutParams params = btnPlay.getLayoutParams();
-        // The button is a third of the screen wide and a tenth tall, 360 x 108 px at width 1080.
+        // The button is a third of the short side wide and a tenth of it tall, 360 x 108 px at a
+        // short side of 1080.
         params.width = (int) (scrW/3);
         params.height = (int) (scrW/10);
         btnPlay.setLayoutParams(params);
 
         ViewGroup.LayoutParams paramsSpace = spaceTitle.getLayoutParams();
-        // A gap of width/25, 43 px at width 1080.
+        // A gap of a 25th of the short side, 43 px at a short side of 1080.
         paramsSpace.height = (int) (scrW/25);
         spaceTitle.setLayoutParams(paramsSpace);
 
         txtTitle.setTextSize(scrW/20f);
-        // Never below 20 sp. A height of 1920 gives about 42.7 sp.
+        // Never below 20 sp. A long side of 1920 gives about 42.7 sp.
         txtHighScore.setTextSize(Math.max(scrH/45f,20));
         btnCredits.setTextSize(Math.max(scrH/50f,20));
-        // A null transformation shows the label exactly as written, without the all-caps that
-        // Button themes apply.
-        btnCredits.setTransformationMethod(null);
     }
 }
